A money request made while another call is running is dropped, yet it still overwrites the saved pending entry and the resend. If the running request then loses its answer, the recheck repeats the dropped request and forgets the one actually sent. A new request made while an earlier one is lost displaces it in the same way. Make the lost-answer tracking stay with the request that was really sent, and do not start a different one until that is answered. Screens should also be able to show which request is awaited, how many sends went unanswered, and which request was not started.

`sendMoney` does its bookkeeping before it knows whether anything will be sent. It writes the label to `money_pending`, stores the new closure in `resend`, and only then invokes it. That closure goes to `launchCall`, whose first step is to return when `call.busy` is true. The send is dropped, but the saved entry and `resend` already describe it. The record of a request that never left has replaced the record of one that did.

Take two commission exchanges, labelled "tukar komisi Rp50.000" and "tukar komisi Rp75.000". The first is running when the second reaches `sendMoney`. Under the present lines `money_pending` becomes the Rp75.000 label and `resend` holds the Rp75.000 closure, while only Rp50.000 is on its way. If that comes back as `Outcome.NoAnswer`, `lost` becomes true and the recheck repeats whatever is in `resend`, so it sends Rp75.000 and never asks about Rp50.000 again. With the new lines the second call returns at the top of `sendMoney`, the entry and closure still belong to Rp50.000, and the recheck repeats the right one.

The second hole needs no overlap. Once a request is lost and no resend is running, `call.busy` is false, so a different request goes straight through. It takes over `resend` and the saved entry, and any answer to it sets `lost` to false and cancels the recheck. The first request is then treated as settled although nobody knows what became of it. A busy check alone does not cover this, so the decision also has to look at `lost` and at which request is open.

For that I need to know what the lost state belongs to, which a bare Boolean cannot say. I add `moneyOpen`, holding the label and the number of sends that got no answer, and let `refuseMoney` compare labels. The label is what `sendMoney` already receives and saves, so no caller has to pass anything new. The exchange screen, for instance, builds its label from the amount, so two different amounts count as different requests. Two requests with the same label count as one, and repeating that one while it is lost stays allowed, with the newer closure taking over `resend` as it does now.

I considered queueing the second request and decided against it. `launchCall` states that calls are dropped and not queued, and a transfer that starts by itself some time after the tap is worse than one that does not start. I also considered returning a Boolean from `sendMoney`, but a caller that uses it as an expression body with a declared Unit type would stop compiling. Publishing the refused label as observable state in `moneyRefused` keeps the signature intact and suits the state style already used for `lost`.

The refusal rule has one deliberate exception. A second tap on the open request while it is running is still ignored, but it does not set `moneyRefused`, because telling the user that this request was not started would be false. If an ordinary call is running and no money request is open, the label is reported as refused, since nothing was sent for it. The refused label is cleared when a money request starts and when one is answered; the end of an ordinary call does not clear it.

`lost` is a public property, so other code can probably set it without going through `sendMoney`. If it becomes true with no open request, there is no label to compare and the new check blocks nothing beyond the busy case. If it is set to false from outside, the old `moneyOpen` may linger, but the block requires `lost`, so the next send goes through and replaces it with a fresh count. It still has to be checked whether `resendWhileLost` can finish with `lost` left true; in that case repeating the same request starts a new recheck, while a different one stays refused.

The counter moves in `onMoneyOutcome`, not where the closure is invoked. A resend attempt that `launchCall` drops because something else is running was never sent and must not be counted. With outcomes as the source, a request that gets `NoAnswer` twice and then `Rejected` shows 0 during the first send, then 1, then 2, and then `moneyOpen` is null, because a rejection is an answer too. Resends call the stored closure directly, so the new check never stands in their way.

Tests should pin down the overlap first: with one send suspended, a second label must leave `resend` and `money_pending` untouched and appear in `moneyRefused`. Next comes a different label while lost and idle, whose send function must not be invoked, and the same label in that state, which must go out and keep its count. A final case should check that both `Ok` and `Rejected` clear the open and refused values and that a new label is accepted afterwards.

@@ -24,10 +24,29 @@
     val lostState = mutableStateOf(false)
     /** True while the answer to a money request was lost and it is being resent. */
     var lost: Boolean by lostState
+    /** A money request without an answer yet: its label and how many sends got no answer. */
+    data class OpenMoney(val what: String, val unanswered: Int = 0)
+
+    /** The money request being sent or resent; null once any answer to it came. */
+    var moneyOpen: OpenMoney? by mutableStateOf<OpenMoney?>(null)
+        private set
+    /** Label of the last money request that was not started; null after the next start or answer. */
+    var moneyRefused: String? by mutableStateOf<String?>(null)
+        private set
     val orphanState = mutableStateOf<Any?>(null)
     var recheck: Job? = null
     var resend: (() -> Unit)? = null
+
+    /**
+     * Sends a money request labelled [what] and tracks it until it is answered. It is not started
+     * while another call runs or while a different money request is lost; see [moneyRefused].
+     */
     fun <T> sendMoney(pin: String, what: String, send: suspend (String) -> Outcome<T>, done: (Outcome<T>) -> Unit) {
+        // A request that does not start must not replace the record of the one that did.
+        if (refuseMoney(what)) return
+        moneyRefused = null
+        // Repeating the lost request keeps its count; any other request starts from zero.
+        if (!lost || moneyOpen == null) moneyOpen = OpenMoney(what)
         // Recorded before the send starts; with no handle, nothing is kept.
         moneySaved?.set("money_pending", what)
         // Kept in resend so resendWhileLost can repeat the same send with the same PIN.
@@ -38,11 +57,13 @@
     /**
      * Lost-answer tracking for a money request: no answer marks it lost and starts (at most one)
      * recheck that resends while it stays lost; any answer, even a rejection, ends the lost state
-     * and drops the pending resend and saved money entry.
+     * and drops the pending resend, the saved money entry, [moneyOpen] and [moneyRefused].
      */
     fun <T> onMoneyOutcome(out: Outcome<T>, done: (Outcome<T>) -> Unit) {
         if (out is Outcome.NoAnswer) {
             lost = true
+            // Counted here, not on resend, as a resend dropped by a running call was never sent.
+            moneyOpen = moneyOpen?.let { it.copy(unanswered = it.unanswered + 1) }
             // At most one recheck runs at a time. A null or finished job starts a new one.
             if (recheck?.isActive != true) {
                 recheck = viewModelScope.launch { resendWhileLost() }
@@ -51,9 +72,25 @@
             lost = false
             recheck?.cancel()
             resend = null
+            moneyOpen = null
+            moneyRefused = null
             moneySaved?.remove<String>("money_pending")
         }
         done(out)
+    }
+
+    /**
+     * True when [what] must not be sent now: a call is running, or a different money request is
+     * lost. The label then goes to [moneyRefused], unless it names the open request itself.
+     */
+    private fun refuseMoney(what: String): Boolean {
+        val sameAsOpen = moneyOpen?.what == what
+        // With no open request there is no label to compare, so the lost state blocks nothing.
+        val otherIsLost = lost && moneyOpen != null && !sameAsOpen
+        if (!call.busy && !otherIsLost) return false
+        // A second tap on the open request is ignored quietly: that one is already under way.
+        if (!sameAsOpen) moneyRefused = what
+        return true
     }
 
     fun <T> launchCall(block: suspend () -> Outcome<T>, done: (Outcome<T>) -> Unit) {
